Every event method writes the same fixed line, so the output cannot tell you which of the thirty-nine events happened, and whatever the caller passes in the array is lost. That makes the log useless for following what a program did. Callers should be able to record an event by its number and get a single line that starts with the usual text and also shows the number and the values passed. A number that belongs to no event should be refused, with nothing written. Existing calls must keep printing exactly what they print today.

The class calls itself a logger, yet what it logs carries no information. Each of the thirty-nine static methods prints the literal Olwkcu3886 and nothing more, and the comment in recordEvent39 says outright that output alone cannot show which one ran. The file's opening comment adds that none of them reads its String array. So the two things a caller supplies, the choice of event and the array, both disappear before anything reaches standard output.

A concrete case: recordEvent39 called with an array holding "a" and "b c" prints Olwkcu3886. recordEvent06 called with null prints Olwkcu3886 too. Someone reading those two lines afterwards cannot tell them apart, or even tell that two different events are involved. The cause is simply that each body is a println of a constant, with neither an identifier nor the argument mixed in.

The most direct remedy would be to put the number and the array into every existing line. I don't want that. These methods are public and static, something elsewhere probably depends on them, and something may well match on the exact line they print. Changing the text under callers who did not ask for it is a poor trade. A static on/off switch would avoid that by default, but it would bring shared mutable state into a class whose opening comment relies on having none, and one caller flipping it would change the output of all the others.

So I add one more public method, recordEvent, taking the event number and the same kind of String array. Callers who want a useful line opt in call by call, and the thirty-nine methods keep their bodies. Passing the number as an argument also lets a caller choose the event at run time, which a number baked into a method name does not allow.

The new line starts with the same text, so a search that finds today's lines by that text finds these as well. After it comes event= and the number, padded to two digits to match the suffixes in the method names, then each array element in double quotes. With the earlier example, recordEvent(39, ...) on "a" and "b c" prints Olwkcu3886 event=39 "a" "b c", and recordEvent(6, null) prints Olwkcu3886 event=06. I pad by hand rather than with String.format, because the default locale can affect the digits that format produces, and one comparison is enough here.

Quoting matters because elements can contain spaces: without quotes, the single element "a b" would look like the two elements "a" and "b". Once quotes are used, a quote or backslash inside a value has to be escaped, and the backslash must be handled first so that the escapes added afterwards are not doubled. Line feeds and carriage returns are escaped too, otherwise a value containing one would break the record across lines and its tail could pass for a separate event. An element made of x, a line feed and y therefore comes out as "x\ny" on the same line.

Nulls need a decision. The comment above recordEvent01 promises that a null array is harmless, so the new method should be equally tolerant: a null array prints no values, just like an empty one. A null element inside the array is different, since it occupies a position, so it prints as the bare word null. A real string with that content appears in quotes, which keeps the two distinguishable.

For the number, I accept 1 to 39 and throw IllegalArgumentException for anything else, before any output. Printing event=0 or event=40 would put an event in the log that does not exist, which is worse than failing. The limits live in two constants, and the upper one has to grow if another event method is ever added, so I say so next to it. The printed text also gets a constant, used only by the new method. I leave the literals in the existing methods as they are, because the comment at recordEvent06 describes those separate copies as the arrangement.

Several comments stop being accurate once this exists. The opening one says each call has exactly the same visible effect, which now holds only for the thirty-nine. The one at recordEvent06 speaks of every recordEvent method holding its own literal, and it should mention the extra copy. The one at recordEvent21 about silent write errors applies equally to the new method, which is worth saying because that method does throw for a bad number. The remark in recordEvent39 can point to the call that solves the problem it describes.

A test should capture System.out and pin down the two example lines exactly, a single-digit number with its leading zero, null and empty arrays giving the same line, a null element, and an element with a quote, a backslash and a line break staying on one line. It should check that 0 and 40 throw and leave the captured output empty, while 1 and 39 are accepted. One assertion that recordEvent39 still prints only Olwkcu3886 guards the promise to existing callers.

@@ -1,12 +1,20 @@
 /*
  * Thirty-nine static methods each write one identical fixed line to standard output; none reads
- * its String array, returns a value or touches a field. Because no state is shared, the methods
- * can be called in any order and any number of times, and each call has exactly the same visible
- * effect.
+ * its String array, returns a value or touches a field. One further method takes the event number
+ * as an argument and writes a line that shows the number and the array. Because no mutable state is
+ * shared, the methods can be called in any order and any number of times, and each call to one of
+ * the thirty-nine has exactly the same visible effect.
  */
 package cn.talrolor.make.demo7;
 
 public class EventLogger {
+	// Text that starts every line written by recordEvent(int, String[]).
+	private static final String EVENT_TEXT = "Olwkcu3886";
+	
+	// Range of event numbers; raise LAST_EVENT when another event method is added.
+	private static final int FIRST_EVENT = 1;
+	private static final int LAST_EVENT = 39;
+	
 /**
  * The params array is never read, so a null array, an empty one or one of any length gives the
  * same output and raises no exception.
@@ -34,8 +42,9 @@
 	}
 	
 /**
- * Each recordEvent method holds its own copy of the printed literal rather than a shared constant,
- * so changing the text here alters only this method.
+ * Each of the thirty-nine methods holds its own copy of the printed literal rather than a shared
+ * constant, so changing the text here alters only this method. EVENT_TEXT is one more copy, used
+ * only by recordEvent(int, String[]).
  */
 public static void recordEvent06(String[] params) {
 		System.out.println("Olwkcu3886");
@@ -100,6 +109,8 @@
 /**
  * There is no return value and no checked exception, so callers cannot tell from the call whether
  * output succeeded; PrintStream records write errors in an internal flag instead of throwing.
+ * recordEvent(int, String[]) throws for an unknown number, but is just as silent about a failed
+ * write.
  */
 public static void recordEvent21(String[] params) {
 		System.out.println("Olwkcu3886");
@@ -174,9 +185,44 @@
 	}
 	
 public static void recordEvent39(String[] params) {
-		// Last of the thirty-nine; every method prints the same text, so output alone cannot show
-		// which one ran.
-		System.out.println("Olwkcu3886");
+		// Last of the thirty-nine; they all print the same text, so their output cannot show which
+		// one ran. recordEvent(int, String[]) writes the number as well.
+		System.out.println("Olwkcu3886");
+	}
+	
+/**
+ * Writes one line with the fixed text, the two-digit event number and each element of params in
+ * double quotes. A null array is treated like an empty one.
+ *
+ * @throws IllegalArgumentException if there is no event with that number; nothing is written then
+ */
+public static void recordEvent(int number, String[] params) {
+		if (number < FIRST_EVENT || number > LAST_EVENT) {
+			throw new IllegalArgumentException("Event number must be between " + FIRST_EVENT
+					+ " and " + LAST_EVENT + ": " + number);
+		}
+		StringBuilder line = new StringBuilder(EVENT_TEXT);
+		line.append(number < 10 ? " event=0" : " event=").append(number);
+		if (params != null) {
+			for (String param : params) {
+				line.append(' ').append(quote(param));
+			}
+		}
+		System.out.println(line.toString());
+	}
+	
+/**
+ * Escapes quotes, backslashes and line breaks so that a value cannot split or imitate a line. A
+ * null value becomes the bare word null, without quotes.
+ */
+private static String quote(String param) {
+		if (param == null) {
+			return "null";
+		}
+		// The backslash goes first, so the escapes added after it are not doubled.
+		String escaped = param.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+		return "\"" + escaped + "\"";
 	}
 	
 }
